The query shell always stops printing a result after 50 rows, and nothing short of changing the source alters that. Someone who needs row 51 of a result already fetched cannot see it, and someone who wants only a few rows gets a full screen. Let users choose the number of rows shown, at start-up with `-Dconsole.rows=N` and during a session by typing `:rows N`, with 0 meaning every row. `:rows` alone should report the current setting. An unusable value should give a message and leave the setting as it was. Without either, 50 stays.

The printing loop counts rows in `ct` and, when `ct == 50`, prints "......" and breaks. That 50 is a literal inside the condition, so the user has no say in it. The awkward part is that the limit saves nothing on the fetch: by the description at the top of the class, the whole result is awaited before anything is printed. A user with a 120-row result has all 120 records in memory and can look at only the first 50 of them.

Two moments matter for choosing the limit. One is start-up, for somebody who always wants the same number, and a system property suits that because `console.host` already works this way. The other is mid-session, when the user sees "......" and wants the rest. Restarting the tool to change a display setting means connecting again, so a property alone is not enough. I therefore want `console.rows` for the initial value and a `:rows` line in the loop that changes the same local variable.

Another way would be to page through the result, asking after each block whether to continue. That changes what happens for every large result, and anyone typing several queries in a row would find one of them swallowed as the answer to the paging question. A limit that stays at 50 until somebody changes it leaves existing sessions alone. Asking for the limit with every query would be just as intrusive.

For "show everything" I use 0. The check runs after `ct++`, so `ct` is at least 1 there, and `ct == rowLimit` can never hold when `rowLimit` is 0. The loop then simply runs to the end of the results and needs no extra branch. Negative numbers would behave the same way by accident, but I prefer to reject them, so that a slip like `-5` is reported and does not print an enormous result.

The property and the command need the same validation, so a small helper, `parseRowLimit`, takes the text and the value to fall back on. It returns the number if it is a whole number of 0 or more; otherwise it prints a message and returns the fallback. With `-Dconsole.rows=abc` the message is "Not a row count: abc, keeping 50" and the session goes on with 50. After `:rows 10`, typing `:rows ten` gives "Not a row count: ten, keeping 10". A number too large for an int fails in `Integer.parseInt` and takes the same path.

The command has to be recognised before the timer starts and before `client.submit`, because today every line read is sent to the server, `:rows 200` included. I split the trimmed line at the first run of whitespace and compare the first word exactly, so `:rowsets` still goes to the server, and so does an empty line. The one thing taken away is that a query whose first word is `:rows` can no longer be submitted. I doubt that any query language behind this client starts a statement that way, but that is an inference. Splitting into at most two parts means `:rows 5 6` hands "5 6" to the helper, which rejects it and does not quietly use the 5.

Take the 120-row result. At present it prints rows 1 to 50 and then "......", whatever the user types beforehand. With the new lines and no setting it does exactly the same. After `:rows 200` the shell answers "Rows printed per query: 200", and the same query prints all 120 rows without the marker, since `ct` never reaches 200. After `:rows 3` it prints three rows and then "......".

One quirk I leave as it is: the marker appears as soon as the limit is reached, even if no further row follows. A result of exactly 50 rows prints "......" today, and a 3-row result under `:rows 3` will too. Changing that would alter the default output, which nobody is asking for here. The comment above the loop and the class description both state 50 as a fixed fact, so both need rewording to speak of a limit.

A test already starts this class with `-Dconsole.host` and reads what it prints, so a run without the new property must print nothing extra; the helper is silent for the default, which it receives as the text "50". New tests should pin the default cut after row 50, `:rows 0` printing row 51 onwards, a bad value leaving the previous limit in force, and `:rows` never reaching the server. Whether the existing harness can type lines into the shell still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Interactive query shell that connects once to a single graph server and then loops reading
- * queries from the terminal. Each query is submitted, its whole result is awaited, up to 50 rows
- * are printed under a header, and the total row count and fetch time are reported. The cluster and
- * client are opened before the loop and closed only after input ends.
+ * queries from the terminal. Each query is submitted, its whole result is awaited, its first rows
+ * are printed under a header, and the total row count and fetch time are reported. 50 rows are
+ * printed unless -Dconsole.rows=N or the line ":rows N" sets another limit; 0 prints them all, and
+ * ":rows" alone shows the current limit. The cluster and client are opened before the loop and
+ * closed only after input ends.
  */
 import com.calvivio.client.Client;
 import com.calvivio.client.Cluster;
@@ -18,6 +20,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Console.class);
 
+    private static final int DEFAULT_ROW_LIMIT = 50;
+
+    private static final String ROWS_COMMAND = ":rows";
+
+    // Returns the limit written in text. Anything but a whole number of 0 or more is reported
+    // and leaves the current limit in force.
+    private static int parseRowLimit(String text, int current) {
+        try {
+            int limit = Integer.parseInt(text.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        System.out.println("Not a row count: " + text + ", keeping " + current);
+        return current;
+    }
+
     public static void main(String[] args) {
 
         // System.console() returns null when stdin or stdout is redirected, and the tool then
@@ -30,6 +51,10 @@
             String userid = "demo_user";
             String password = "<password>";
             long batch = 64;
+            // -Dconsole.rows=N sets how many rows of each result are printed, 0 meaning all.
+            int rowLimit = parseRowLimit(
+                    System.getProperty("console.rows", String.valueOf(DEFAULT_ROW_LIMIT)),
+                    DEFAULT_ROW_LIMIT);
             Cluster cluster = Cluster.build().addContactPoint(host).create(userid, password);
             Client client;
             try {
@@ -47,6 +72,18 @@
                     break;
                 }
 
+                // ":rows N" changes the limit for the following queries and ":rows" alone shows
+                // it. Neither is sent to the server.
+                String[] words = queryMsg.trim().split("\\s+", 2);
+                if (words[0].equals(ROWS_COMMAND)) {
+                    if (words.length > 1) {
+                        rowLimit = parseRowLimit(words[1], rowLimit);
+                    }
+                    System.out.println("Rows printed per query: "
+                            + (rowLimit == 0 ? "all" : String.valueOf(rowLimit)));
+                    continue;
+                }
+
                 long start = System.currentTimeMillis();
                 ResultSet result = client.submit(queryMsg);
                 long end1 = System.currentTimeMillis();
@@ -57,8 +94,9 @@
                 long end2 = System.currentTimeMillis();
 
                 // ct counts printed rows, and the header is printed once before the first of them.
-                // A 120-row result shows rows 1 to 50 and then "......", while the total line
-                // still reports 120.
+                // With a limit of 50, a 120-row result shows rows 1 to 50 and then "......", while
+                // the total line still reports 120. A limit of 0 never equals ct, so every row is
+                // printed.
                 int ct = 0;
                 for (GraphRecord welrezoRecord : results) {
                     if (ct == 0) {
@@ -68,7 +106,7 @@
                     System.out.print(ct + " ");
                     System.out.println(welrezoRecord.valueToString());
 
-                    if (ct == 50) {
+                    if (ct == rowLimit) {
 
                         System.out.println("......");
                         break;
